Resetting the app's data always wipes the downloaded wallpaper pictures from the Pictures/FluidWallpapers folder along with the database. Users who want a clean start still lose every picture they downloaded, and each one has to be fetched again. Reset should offer a choice to keep the downloaded pictures on disk. When they are kept, they must still show up in the app afterwards as downloaded wallpapers. Otherwise the explore screen would treat them as already downloaded while the downloaded list stays empty. The existing reset call has to keep deleting the files exactly as it does now.

Today resetRealmAsync runs one background transaction. It saves the three User counters, calls deleteAll, and recreates the WallpaperList, both CategoryLists, the default categories and a User holding the saved counters. Once that commits, onSuccess lists every entry in the Pictures/FluidWallpapers folder, deletes each one, and then calls callback.onSuccess. Nothing lets the caller skip the file deletion. A reset therefore always throws away every picture the user downloaded, even though the database side of the reset has nothing to do with those files.

Leaving the onSuccess loop out is not enough on its own. wallpaperAlreadyDownloaded checks only the disk: it builds <Pictures>/FluidWallpapers/<id>.<fileType> and returns pic.exists(). If the files stay while deleteAll removes every Wallpaper, the explore screen probably still reports those pictures as downloaded, but getArrayListWallpapersDOWNLOADED returns nothing for them. Keeping the files only makes sense if the kept files are also stored again as downloaded wallpapers in the same reset.

I will add an overload of resetRealmAsync that takes a boolean keepDownloadedFiles. The existing two-argument signature becomes a one-line delegate that passes false. Any existing caller of resetRealmAsync uses that signature, so every current caller keeps exactly today's behaviour. I prefer a flag over a second, separate reset method because the whole transaction (counter preservation, list recreation, default categories) has to be shared. Duplicating it would let the two copies drift apart.

When the flag is set, the transaction calls a new private helper, registerDownloadedFiles(bgRealm), after the User has been recreated. The helper lists the download folder and skips anything that is not a plain file. It also skips names whose last dot is at position 0 or missing, such as a hidden file, because downloaded files are always named id.fileType. For each remaining file it takes the part before the last dot as the name and builds the path as imgFile.getPath() + "/" + fileName, which is the same shape wallpaperAlreadyDownloaded builds. It then follows the same two steps addNewDownloadedWallpaper uses: Wallpaper.createWallpaper, then a re-query by path and saveState(EnumWallpaperState.SHOW_DOWNLOADED). That keeps the stored state identical to a normal download, whatever createWallpaper does with the state argument. I leave out the path-exists check. deleteAll has just run in this transaction, so no Wallpaper can match, and each file name is unique within the folder.

One assumption has to be checked. getArrayListWallpapersDOWNLOADED reads from the WallpaperList, and addNewDownloadedWallpaper relies only on createWallpaper. So createWallpaper very probably adds the new object to that single WallpaperList. The WallpaperList is recreated before registration runs, so it already exists when the files are registered. Another assumption is that the explore view holder passes the wallpaper id as the name and a path in the same folder format. It passes wallpaperPOJO.getId() as the name, so deriving the name from the file name matches what a fresh download would store.

The folder expression now appears in three places, so I will pull it into a private getDownloadFolder(). The onSuccess deletion, wallpaperAlreadyDownloaded and the new registration then cannot disagree about where downloads live. The comment in wallpaperAlreadyDownloaded that says resetRealmAsync empties the folder becomes conditional, so I will reword it. I will also reword the closing comment in onSuccess, because the folder is no longer always processed.

In onSuccess the existing list-and-delete loop moves unchanged inside if (!keepDownloadedFiles). The missing-folder and empty-folder cases behave as before, delete results are still not checked, and callback.onSuccess is still reached either way.

Take an example. The folder holds 42.jpg and 7.png, and the user has downloaded both. Under the present lines a reset leaves the folder empty and the database with no Wallpaper at all, so wallpaperAlreadyDownloaded for id 42 with type jpg returns false. Under the new lines, calling resetRealmAsync(realm, callback) gives exactly that result again. Calling the overload with true leaves both files in place. The database then holds two SHOW_DOWNLOADED wallpapers named "42" and "7", with paths <Pictures>/FluidWallpapers/42.jpg and <Pictures>/FluidWallpapers/7.png. getArrayListWallpapersDOWNLOADED probably returns both, and wallpaperAlreadyDownloaded still returns true for 42.jpg.

There are a few edge cases. If the folder does not exist, list() returns null and registration simply does nothing, so the reset succeeds with an empty wallpaper list. Any subfolder is skipped by the isFile check. Registration reads the disk inside the background transaction, which runs off the main thread, so the I/O is acceptable there. If createWallpaper throws, the whole transaction is cancelled, the old data stays, and the message goes to callback.onFail as any other failure does. A picture that was HIDE_DOWNLOADED before the reset comes back as SHOW_DOWNLOADED, because the old state is wiped with the database. I accept that, since a reset is meant to restore defaults.

A test should cover three things. The two-argument call must still empty the folder. The overload with false must behave identically. With true, the files must still exist afterwards, each must be findable with getWallpaper(realm, name) in state SHOW_DOWNLOADED, and getCountOfShownAds must still return the value saved before the reset.

@@ -32,8 +32,16 @@
 
 public class DataHelper {
 
-    // Delete ALL from Realm Async transaction and create new objects
+    // Delete ALL from Realm Async transaction and create new objects, deleting downloaded files too
     public static void resetRealmAsync(Realm realm, final WallpapersDataSource.DeleteAllWallpapersCallback callback) {
+        resetRealmAsync(realm, false, callback);
+    }
+
+    // Delete ALL from Realm Async transaction and create new objects. With keepDownloadedFiles the
+    // pictures in the download folder stay on disk and are stored again as downloaded wallpapers,
+    // so the downloaded list still matches what wallpaperAlreadyDownloaded reports.
+    public static void resetRealmAsync(Realm realm, final boolean keepDownloadedFiles,
+                                       final WallpapersDataSource.DeleteAllWallpapersCallback callback) {
         // executeTransactionAsync runs execute on a background Realm, so only bgRealm may be
         // touched inside it. OnSuccess or OnError is then delivered on the calling thread.
         realm.executeTransactionAsync(new Realm.Transaction() {
@@ -69,28 +77,34 @@
                 newUser.setAdsShownTimes(adsShownTimes);
                 newUser.setCurrentCountAdFreeRemaining(currentCountAdFreeRemaining);
                 newUser.setShownExplore(shownExplore);
+                // Kept files are registered after WallpaperList exists; when they are not kept
+                // they are deleted in onSuccess instead.
+                if (keepDownloadedFiles) {
+                    registerDownloadedFiles(bgRealm);
+                }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                // Delete all downloaded files in path
-                File imgFile = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES) + "/FluidWallpapers");
-
-                // The list is null when the folder is missing. In that case, or when it is empty,
-                // there is nothing to delete and the committed reset still succeeds.
-                String[] fileNames = imgFile.list();
-                if (fileNames != null && fileNames.length > 0) {
-                    for (String fileName : fileNames) {
-                        // Each entry is deleted through its own File. The boolean returned by
-                        // delete is not checked, so onSuccess is reached whatever each delete
-                        // returns.
-                        File f = new File(imgFile, fileName);
-                        f.delete();
+                // Delete all downloaded files in path, unless the caller asked to keep them
+                if (!keepDownloadedFiles) {
+                    File imgFile = getDownloadFolder();
+
+                    // The list is null when the folder is missing. In that case, or when it is
+                    // empty, there is nothing to delete and the committed reset still succeeds.
+                    String[] fileNames = imgFile.list();
+                    if (fileNames != null && fileNames.length > 0) {
+                        for (String fileName : fileNames) {
+                            // Each entry is deleted through its own File. The boolean returned by
+                            // delete is not checked, so onSuccess is reached whatever each delete
+                            // returns.
+                            File f = new File(imgFile, fileName);
+                            f.delete();
+                        }
                     }
                 }
-                // Reached only after the transaction has committed and the folder has been
-                // processed.
+                // Reached only after the transaction has committed and, unless the files are
+                // kept, the folder has been processed.
                 callback.onSuccess();
             }
         }, new Realm.Transaction.OnError() {
@@ -100,6 +114,35 @@
                 callback.onFail(error.getMessage());
             }
         });
+    }
+
+    // Folder where downloaded wallpapers are saved as <id>.<file type>
+    private static File getDownloadFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES) + "/FluidWallpapers");
+    }
+
+    // Store every downloaded file in the folder as a SHOW_DOWNLOADED wallpaper. Must run inside a
+    // transaction on the given realm.
+    private static void registerDownloadedFiles(Realm realm) {
+        File imgFile = getDownloadFolder();
+        String[] fileNames = imgFile.list();
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            // Downloaded files are always named <id>.<file type>; folders, hidden files and names
+            // without an extension are skipped.
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || !new File(imgFile, fileName).isFile()) {
+                continue;
+            }
+            String name = fileName.substring(0, dot);
+            String path = imgFile.getPath() + "/" + fileName;
+            Wallpaper.createWallpaper(realm, name, path, EnumWallpaperState.SHOW_DOWNLOADED);
+            Wallpaper inBaseWallpaper = realm.where(Wallpaper.class).equalTo("path", path).findFirst();
+            inBaseWallpaper.saveState(EnumWallpaperState.SHOW_DOWNLOADED);
+        }
     }
 
     // Save all pics selected to base
@@ -131,9 +174,9 @@
     // If Wallpaper is already downloaded returns true
     public static boolean wallpaperAlreadyDownloaded(WallpaperPOJO wallpaperPOJO) {
 
-        // This is the same Pictures/FluidWallpapers folder that resetRealmAsync empties.
-        File imgFile = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES) + "/FluidWallpapers");
+        // This is the same Pictures/FluidWallpapers folder that resetRealmAsync empties, or keeps
+        // when asked to.
+        File imgFile = getDownloadFolder();
 
         // For example, id 42 with file type jpg gives <Pictures>/FluidWallpapers/42.jpg.
         String picturePath = imgFile.getPath() + "/"+wallpaperPOJO.getId() + "." + wallpaperPOJO.getFileType();
